The sync tests say little about any run after the first. The check that customer prices resume looks at the requests of two syncs pooled together, so it cannot say which sync sent what, and it accepts a price request with no starting point at all. Results of those syncs are ignored, nothing checks that stored rows survive a repeat, and a server error is checked only for asking a retry, not for keeping the login that retry needs. Please make the tests judge each run separately and cover these cases, keeping every existing check.

The weak spot is the test about incremental prices. It calls `sync()` twice, then takes `paths()` once, so the requests of both runs end up in one list. From there `prices[0]` must contain `since=0&` and `prices[1]` must not. The comment speaks of the first and the second price request, yet the behaviour I care about belongs to the first and the second sync. Those coincide only if one sync sends exactly one price request, and nothing in these lines establishes that.

Suppose the price endpoint is read in pages, and the first sync asks for `/customer-prices?since=0&page=1` and then `/customer-prices?since=50&page=1`, while the second sync asks for no prices at all. Today the pooled list has two entries, the first contains `since=0&`, the second does not, and the test passes although the second sync never resumed anything. If I take `paths()` after each sync, the second list has no price request and the check that it is not empty fails, with the whole list as its message. The comment further down already states that `paths()` drains only requests not taken yet, so the separation needs no new facility.

The negative check has a hole of its own. `!prices[1].contains("since=0&")` is true for any text lacking that fragment. With `/customer-prices?customer=7` as the second request, the `contains` call gives false, the negation gives true, and the test is content with a request that would probably fetch everything again. I want the value itself: a small `since` helper reads the parameter, and a path that has none, or has it empty, stops the test with a message quoting that path. When the value is there, it is compared with `"0"`, which also catches `since=0` as the last parameter, something the trailing ampersand misses today.

I compare the value as text rather than parse it as a number. These lines only show that the starting value is `0`; whether later ones are counters, timestamps or formatted dates is for the server to say, and this test should not fix that. For the positive side I leave the `contains("since=0&")` form as it is, both for the first run and for the B2 login, because replacing it with the helper would accept slightly more than it does now. Every price request of the repeated run has to pass the new check, not just one picked by index.

Favourites gain from the same separation. A count of one over both runs is also reached if the first sync skips favourites and the second one fetches them. Counting one in the first list and zero in the second says what is actually meant. The sum is still one, so the old requirement is contained in the new pair.

The syncs in that test also discard their results. A run that returns a retry halfway, after its price request went out, would pass unnoticed. I assert success for both B1 runs and for the B2 run, which is the ordinary outcome expected of an untroubled server. For B2 I also pin the stored `customer_number` to 8: the row inserted just before is `Favourites(8, "1")`, and its purpose only makes sense if B2 resolves to that customer.

Requests are half of the matter; the other half is what the tables hold afterwards. An incremental second run could write duplicates, or clear a table and refill it with only the newer rows. I therefore add a case that syncs twice and reads products, promotions, orders, favourites and the special price back. It expects four products, one promotion, the single order `S-1`, the favourites `4,1,2` and the price `0.80`. The last two matter most, since prices are asked for from a later point and favourites are not asked for again, so both must still be there from the first run.

For the customer errors, the 500 case is one line that checks only `Result.retry()`. The 404 case next to it presets `customer_number` and shows that both it and `username` are cleared. If the worker cleared them on a 500 as well, nothing here would object, and the retry would then probably run without a user and quietly do nothing. So the 500 gets its own test with the same preset, expecting the retry, then `B1` and 7 still in the preferences. I rely on `sync()` storing its default login under `username`; the null check after the 404 suggests so, but it still has to be checked.

Giving the 500 its own method also means it no longer runs after the 404 has changed the preferences, which two offices in one test may well share. The remaining method then covers only the 404, so I give it a name that says that. The opening comment also needs to mention what is kept after a 500 and after a repeat, otherwise it undersells the tests.

One thing I leave open on purpose: going back to B1 after B2. Whether prices then resume or start over for the first customer depends on how the worker keeps its marker, and these tests do not settle it. I would rather not pin a guess. The new cases also assume the worker already behaves properly; should one of them fail, the worker deserves a look before the test does.

@@ -2,8 +2,9 @@
  * Runs MasterSyncWorker against TestBackOffice and checks what lands in the database, the
  * preferences and the server's request log. One sync as B1 fills every table and queues image
  * work, which is then run by hand. The customer endpoint's HTTP status decides the worker's
- * result. A blank login makes no request at all. Repeated syncs fetch customer prices only from
- * the last point reached and favourites once per customer.
+ * result: a 404 drops the stored login, a 500 keeps it for the retry. A blank login makes no
+ * request at all. Repeated syncs fetch customer prices only from the last point reached and
+ * favourites once per customer, and leave the rows of the first sync in place.
  */
 package com.example.carlosproducts
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
+    // Reads the since value of a request path. A path without one fails the test.
+    private fun since(path: String): String =
+        checkNotNull(Regex("[?&]since=([^&]+)").find(path)) { "no since in $path" }.groupValues[1]
+
     @Test
     fun syncAfterLoginStoresEverythingAndFetchesImages() = runBlocking {
         val office = TestBackOffice()
@@ -47,14 +53,37 @@
     }
 
     @Test
-    fun customerErrorsDecideTheOutcome() {
+    fun repeatedSyncKeepsOneCopyOfEachRow() = runBlocking {
+        val office = TestBackOffice()
+        assertEquals(Result.success(), office.sync())
+        assertEquals(Result.success(), office.sync())
+        val db = AppModule.database(office.app)
+        assertEquals(4, db.productDao().getProducts().size)
+        assertEquals(1, db.promotionDao().getPromotions().size)
+        assertEquals(listOf("S-1"), db.orderDao().getOrderIds())
+        // The second sync doesn't fetch these from the start again, so they must survive it.
+        assertEquals("4,1,2", db.favouritesDao().getFavouritesByCustomerNumber(7).first()?.productCodes)
+        assertEquals("0.80", db.customerPriceDao().getSpecialPrice(7, 3)?.specialPrice.toString())
+    }
+
+    @Test
+    fun unknownCustomerFailsAndDropsTheLogin() {
         val gone = TestBackOffice(404)
         // Preset, so the next assertions can see the 404 clear it along with the username.
         gone.prefs.edit().putInt("customer_number", 7).apply()
         assertEquals(Result.failure(), gone.sync())
         assertNull(gone.prefs.getString("username", null))
         assertEquals(-1, gone.prefs.getInt("customer_number", -1))
-        assertEquals(Result.retry(), TestBackOffice(500).sync())
+    }
+
+    @Test
+    fun serverErrorKeepsTheLoginForTheRetry() {
+        val broken = TestBackOffice(500)
+        broken.prefs.edit().putInt("customer_number", 7).apply()
+        assertEquals(Result.retry(), broken.sync())
+        // The retry reads the login again, so unlike the 404 this must not clear it.
+        assertEquals("B1", broken.prefs.getString("username", null))
+        assertEquals(7, broken.prefs.getInt("customer_number", -1))
     }
 
     @Test
@@ -69,19 +98,25 @@
     @Test
     fun pricesAreIncrementalAndFavouritesSyncOncePerCustomer() {
         val office = TestBackOffice()
-        office.sync()
-        office.sync()
-        val paths = office.paths()
-        val prices = paths.filter { it.startsWith("/customer-prices") }
-        // The path itself is the failure message. The first price request starts from since=0, and
-        // the second one must not.
-        assertTrue(prices[0], prices[0].contains("since=0&"))
-        assertTrue(prices[1], !prices[1].contains("since=0&"))
-        assertEquals(1, paths.count { it.startsWith("/favourites") })
+        // The paths are taken after each sync, so each list holds the calls of one sync only.
+        assertEquals(Result.success(), office.sync())
+        val initial = office.paths()
+        assertEquals(Result.success(), office.sync())
+        val repeated = office.paths()
+        // The path itself is the failure message. The first sync starts from since=0, and no price
+        // request of the second one may.
+        val firstPrice = initial.first { it.startsWith("/customer-prices") }
+        assertTrue(firstPrice, firstPrice.contains("since=0&"))
+        val resumed = repeated.filter { it.startsWith("/customer-prices") }
+        assertTrue(repeated.toString(), resumed.isNotEmpty())
+        resumed.forEach { assertNotEquals(it, "0", since(it)) }
+        assertEquals(1, initial.count { it.startsWith("/favourites") })
+        assertEquals(0, repeated.count { it.startsWith("/favourites") })
         // A local favourites row for customer 8 exists, yet the first sync as B2 below still asks
         // for favourites from since=0.
         runBlocking { AppModule.database(office.app).favouritesDao().insertOrUpdateFavourites(Favourites(8, "1")) }
-        office.sync(nif = "B2")
+        assertEquals(Result.success(), office.sync(nif = "B2"))
+        assertEquals(8, office.prefs.getInt("customer_number", -1))
         // paths() drains only requests not taken yet, so this holds just the B2 sync's calls.
         val other = office.paths()
         assertTrue(other.first { it.startsWith("/customer-prices") }.contains("since=0&"))
